The shared date formats in GramHaatApplication take the device's locale and time zone once, when the process starts. If the user travels or changes the system language while the app stays alive, dates, month names and API timestamps still use the old settings until the process restarts. The formats should follow the current default locale and time zone whenever they are read. While neither changes, callers must keep getting the same shared instance, and a format that code has assigned must stay untouched. After a change, adjustments made to a built-in instance need not survive. Names and patterns stay as they are.

Each format property in the companion object is a plain var initialised with SimpleDateFormat(pattern). That constructor reads the default locale and the default time zone once and stores both in the new object. The companion object is initialised together with the Application class, so the settings are fixed at about process start. An Android process can live for days, and nothing in these initialisers looks at the defaults again.

The comment on api_date_format makes the gap concrete. It says that the pattern has no zone field, so values use the device's default time zone. That holds only until the user changes the zone. Afterwards the format still works in the old zone, and because the text carries no offset, whoever reads it cannot tell. The other properties have the same weakness, and monthFormat, with its MMMM pattern, also keeps month names in the old language.

Take the instant 2023-12-31 19:00 UTC and a process started in Asia/Kolkata. dateFormat gives 01/01/2024, which is right there, and api_date_format gives 2024-01-01T00:30:00. If the device moves to Asia/Dubai while the process lives, the present properties keep returning those two strings. With the new behaviour the next read of each property gives a format for Dubai, so the results become 31/12/2023 and 2023-12-31T23:00:00. A process started in Dubai would already give exactly that today.

I want one mechanism for all ten properties, so I use a small property delegate that owns the pattern, the current SimpleDateFormat, and the locale and time zone under which it was built. On a read it compares those two with Locale.getDefault() and TimeZone.getDefault(), and it rebuilds only if one differs. The rebuild uses the same one-argument constructor as now, so the output for a given pattern and given defaults does not change. The @get:JvmName annotations stay where they are, so the renamed getters keep their JVM names.

Building a new SimpleDateFormat on every read would be shorter, but it would change more than the problem requires. Today two reads return the same object, and a caller that sets something on it, such as leniency, sees that setting on the next read. Keeping the instance while the defaults are stable preserves this. The other candidate is to refresh the formats from onConfigurationChanged plus a receiver for the time zone broadcast. That splits the work over two callbacks, depends on when they arrive, and misses code that calls Locale.setDefault directly. Comparing on read covers all these cases in one place.

The properties are vars, so other code may assign them, and that has to keep working. The delegate therefore has a setValue, and it remembers that the format came from outside. An assigned format is returned as it is from then on, even after the defaults change, because its author probably chose its locale or zone on purpose. The one thing a caller can lose is an adjustment made to a built-in instance, and only when a rebuild happens. I accept that, because copying a zone or symbols over from the old object would bring back the stale state.

Both accessors are synchronized so that the stored locale, zone and format stay consistent when two threads read a property just after a change. The two defaults are stored before the new format is constructed. If a default changes between those steps, the format may be newer than the stored values, and the next read simply rebuilds once more. None of this makes SimpleDateFormat itself safe for concurrent use; sharing one instance between threads remains as risky as it is now.

The type of every property remains SimpleDateFormat, so callers compile unchanged. CashSalesListActivity and CollectionFragment go through getDateFormat() and getApi_date_format(), which probably just return the matching properties and so pick up the new behaviour. Code that keeps a format in a local val holds the instance it read, which is fine for a short operation. The @SuppressLint annotations have to leave the properties, because a delegated property has no backing field to carry them. A single one on the delegate class covers the only constructor calls left. The comment on api_date_format and the file header also need to describe the new behaviour.

A test should set Locale and TimeZone defaults explicitly and restore them afterwards. It should check that two reads return the same instance while the defaults are stable, and that the Kolkata to Dubai example changes the text. A switch from English to Hindi should change what monthFormat prints for January. Finally, a format assigned to one of the properties should still be the same object after both defaults change.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state in a companion object that onCreate fills in: the Resources, a
  * SessionManager built from the application context, and a bold Typeface from assets. It also
- * keeps shared SimpleDateFormat instances and a page size. The lateinit members throw if read
+ * keeps a page size and shared SimpleDateFormat instances, which are rebuilt when the default
+ * locale or time zone changes. The lateinit members throw if read
  * before onCreate runs.
  */
 package com.quadaro.gramhaat.common
@@ -11,6 +12,38 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.reflect.KProperty
+
+/**
+ * Holds one shared SimpleDateFormat, which reads the default locale and time zone only when it is
+ * constructed. It is therefore rebuilt on the first read after either default has changed.
+ * A format assigned by a caller is kept as it is.
+ */
+@SuppressLint("SimpleDateFormat")
+private class DefaultsAwareDateFormat(private val pattern: String) {
+    private var locale = Locale.getDefault()
+    private var timeZone = TimeZone.getDefault()
+    private var format = SimpleDateFormat(pattern)
+    private var isAssigned = false
+
+    @Synchronized
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): SimpleDateFormat {
+        if (!isAssigned && (locale != Locale.getDefault() || timeZone != TimeZone.getDefault())) {
+            locale = Locale.getDefault()
+            timeZone = TimeZone.getDefault()
+            format = SimpleDateFormat(pattern)
+        }
+        return format
+    }
+
+    @Synchronized
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: SimpleDateFormat) {
+        format = value
+        isAssigned = true
+    }
+}
 
 class GramHaatApplication : Application() {
 
@@ -22,42 +55,32 @@
         /**
          * hh is the 12-hour clock, paired with the a AM/PM marker.
          */
-        @SuppressLint("SimpleDateFormat")
-        var dashboardTimeFormat = SimpleDateFormat("hh:mm a")
+        var dashboardTimeFormat by DefaultsAwareDateFormat("hh:mm a")
 
-        @SuppressLint("SimpleDateFormat")
-        var dashboardDateFormat = SimpleDateFormat("dd MMMM yyyy")
+        var dashboardDateFormat by DefaultsAwareDateFormat("dd MMMM yyyy")
 
-        @SuppressLint("SimpleDateFormat")
         @get:JvmName("getNotificationDateFormatValue")
-        var notificationDateFormat = SimpleDateFormat("dd MMM yyyy hh:mm a")
+        var notificationDateFormat by DefaultsAwareDateFormat("dd MMM yyyy hh:mm a")
 
-        @SuppressLint("SimpleDateFormat")
         @get:JvmName("getDateFormatValue")
-        var dateFormat = SimpleDateFormat("dd/MM/yyyy")
+        var dateFormat by DefaultsAwareDateFormat("dd/MM/yyyy")
 
         /**
          * Uses a 24-hour clock and a quoted literal T with no zone field, so values use the
-         * device's default time zone.
+         * device's default time zone at the moment this property is read.
          */
-        @SuppressLint("SimpleDateFormat")
         @get:JvmName("getApiDateFormatValue")
-        var api_date_format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        var api_date_format by DefaultsAwareDateFormat("yyyy-MM-dd'T'HH:mm:ss")
 
-        @SuppressLint("SimpleDateFormat")
-        var dayFormat = SimpleDateFormat("dd")
+        var dayFormat by DefaultsAwareDateFormat("dd")
 
-        @SuppressLint("SimpleDateFormat")
-        var monthFormat = SimpleDateFormat("MMMM")
+        var monthFormat by DefaultsAwareDateFormat("MMMM")
 
-        @SuppressLint("SimpleDateFormat")
-        var yearFormat = SimpleDateFormat("yyyy")
+        var yearFormat by DefaultsAwareDateFormat("yyyy")
 
-        @SuppressLint("SimpleDateFormat")
-        var monthIntFormat = SimpleDateFormat("MM")
+        var monthIntFormat by DefaultsAwareDateFormat("MM")
 
-        @SuppressLint("SimpleDateFormat")
-        var dateFormatWithDash = SimpleDateFormat("dd-MM-yyyy")
+        var dateFormatWithDash by DefaultsAwareDateFormat("dd-MM-yyyy")
 
         /**
          * Page size of the paged lists.
